Messages that come back with a failed favorites operation are shown exactly as received, so leading spaces or trailing newlines end up in the snackbar and in the inline initial, refresh and load-more errors. Messages should be shown trimmed, and the existing fallback texts should still apply when a message is blank.

Each of the three branches resolves the user-facing text the same way. `StringUtils.isBlank(this.errorMessage)` decides whether to use the received message or a fixed fallback. A non-blank message is then used verbatim. Clearing sends it through `favoritesViewModel.errors`. An initial or refresh load writes it into `initialError` or `refreshError`. Loading more writes it into `loadMoreError`. Server or exception texts often carry a trailing newline or padding. Those characters reach the UI unchanged and make the snackbar and the inline error rows look uneven.

The fallback logic is already written out three times in slightly different shapes. Adding a trim to each copy would triple the change and keep the copies drifting apart. I would rather have one private static helper that takes the raw message and the branch's fallback. It returns the fallback when the message is null or blank, and otherwise returns the trimmed message. Each branch then passes its own fallback text. "Failed to clear favorites", "Unable to load favorites. Please try again." and "Could not load more favorites." stay exactly as they are. The helper stays private so nothing outside the class depends on it. Callers construct the coroutine the same way as before.

I check for null explicitly before calling `isBlank`. Today a null message falls through to `message == null` and gets the fallback whatever `isBlank` does with null. Calling `trim()` on null would break that, so the explicit check keeps it. In the load-more branch the message is still computed inside the retry loop. The comment there stays true, because the helper gives the same result on every retry. The comment in the clearing branch gets a mention of trimming.

For example, with `reload` false and `errorMessage` set to "  Server unavailable\n", the refresh path now stores "  Server unavailable\n" in `refreshError`. With the helper it stores "Server unavailable". With `errorMessage` set to "   ", both versions fall back to "Could not load more favorites." in the load-more branch. A test should cover a padded message, a blank message and a null message in each branch.

@@ -112,10 +112,9 @@
                         do {
                             value = coroutineDispatcherRef.getValue();
                         } while (!coroutineDispatcherRef.compareAndSet(value, FavoritesUiState.copy$default((FavoritesUiState) value, null, null, null, null, 0, false, false, false, false, false, false, false, null, null, null, null, 129023)));
-                        String message = StringUtils.isBlank(this.errorMessage) ? null : this.errorMessage;
-                        // The error is sent only after uiState shows that clearing has ended, and
-                        // a blank message falls back to the fixed text.
-                        favoritesViewModel.errors.send(message == null ? "Failed to clear favorites" : message);
+                        // The error is sent only after uiState shows that clearing has ended; the
+                        // message is trimmed and a blank one falls back to the fixed text.
+                        favoritesViewModel.errors.send(displayMessage(this.errorMessage, "Failed to clear favorites"));
                     }
                 }
                 return Unit.INSTANCE;
@@ -132,8 +131,7 @@
                     } else {
                         Object value2;
                         FavoritesUiState favoritesUiState;
-                        String message = StringUtils.isBlank(this.errorMessage) ? null : this.errorMessage;
-                        String error = message == null ? "Unable to load favorites. Please try again." : message;
+                        String error = displayMessage(this.errorMessage, "Unable to load favorites. Please try again.");
                         CoroutineDispatcherRef coroutineDispatcherRef2 = favoritesViewModel2.uiState;
                         do {
                             value2 = coroutineDispatcherRef2.getValue();
@@ -168,10 +166,7 @@
                         CoroutineDispatcherRef coroutineDispatcherRef3 = favoritesViewModel3.uiState;
                         do {
                             value3 = coroutineDispatcherRef3.getValue();
-                            String message = StringUtils.isBlank(this.errorMessage) ? null : this.errorMessage;
-                            if (message == null) {
-                                message = "Could not load more favorites.";
-                            }
+                            String message = displayMessage(this.errorMessage, "Could not load more favorites.");
                             // Mask 64511 clears bits 1024 and 65536, so isLoadingMore becomes
                             // false and loadMoreError takes the message; the message is recomputed
                             // on each retry with the same result.
@@ -195,4 +190,15 @@
         this.viewModel = favoritesViewModel;
         this.errorMessage = str;
     }
+
+    /**
+     * Returns the message with surrounding whitespace removed, or the fallback when the message
+     * is null or blank.
+     */
+    private static String displayMessage(String message, String fallback) {
+        if (message == null || StringUtils.isBlank(message)) {
+            return fallback;
+        }
+        return message.trim();
+    }
 }
